Captured frames are always encoded forward and then backward, so every recording comes out as a back-and-forth loop. Let the code that owns the camera renderer choose a plain forward recording instead, for captures where reversed motion looks wrong. The back-and-forth result must remain the default.

When the encoding pass starts, the frame order comes from a single expression: the range `0 until pendingFrameCount` followed by the same range reversed. Nothing in that expression can be configured, so each captured frame is sent to the encoder twice and the second half always plays backward. That suits a looping profile clip, but a caller who wants the motion to run one way only has no means of asking for it.

I want a boolean on the renderer that defaults to true, with a setter in the same style as `setFrameInterval`. A constructor parameter would also work, but `CaptureRenderingObject` builds the renderer with `CaptureCameraRenderer(this)`, and a setter leaves that call alone and lets the choice change between captures. The setter is probably called from a different thread than the one that renders, so I mark the field `@Volatile`. The frame order is built once, before the loop, so a change during a pass only affects the next pass.

With 10 captured frames, `frameInterval` is 100,000,000. Today the encoder is offered slots 0 to 9 and then 9 to 0, which makes 20 packets stamped 0 to 1,900,000,000. With mirroring off it is offered slots 0 to 9 only, which makes 10 packets stamped 0 to 900,000,000. With a single captured frame, the present order gives two packets, stamped 0 and 1,000,000,000, while the forward order gives one packet stamped 0. I leave the interval calculation alone, so the forward motion keeps its speed and the clip simply ends after the first half.

The comment on the timestamps and the file header both describe only the mirrored case, so both need to mention the alternative. A test should pin down the slot order and timestamps for a small capture, such as 3 frames. By default the slots are 0, 1, 2, 2, 1, 0, and with mirroring off they are 0, 1, 2, stamped 0, 333,333,333 and 666,666,666. It should also switch the setting between two captures and check that the second one follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders the camera preview offscreen on each frame and then shows it on screen. Depending on the
  * provider's capture status, it either copies the preview into a fixed set of FRAME_RATE frame
- * slots, or sends the filled slots to the downstream encoder forward and then backward. The
+ * slots, or sends the filled slots to the downstream encoder forward and then, unless mirrored
+ * playback is turned off, backward. The
  * anonymous FrameRenderer keeps its buffers and counters in private fields. onSizeChanged must
  * allocate those buffers before onRendering draws into them, and releaseBuffers frees all three
  * sets. Once the encoding pass ends, a DecodeStarted event is dispatched through the owning
@@ -104,11 +105,13 @@
                             // Spreads 1,000,000,000 timestamp units over the captured frames, so
                             // the forward pass spans that total and the mirrored sequence twice
                             // it; e.g. 10 frames give an interval of 100,000,000 and 20 packets
-                            // stamped 0 to 1,900,000,000.
+                            // stamped 0 to 1,900,000,000, or 10 packets stamped 0 to 900,000,000
+                            // when mirrorPlayback is off.
                             val frameInterval = 1000000000L / pendingFrameCount
                             var timeLine = 0L
-                            // 先正序后倒序写入所有捕获帧
-                            ((0 until pendingFrameCount) + (0 until pendingFrameCount).reversed())
+                            val forward = (0 until pendingFrameCount).toList()
+                            // 先正序写入所有捕获帧，启用镜像时再倒序写入
+                            (if (mirrorPlayback) forward + forward.reversed() else forward)
                                 .forEach {
                                     // The encoder is looked up again for every frame; if none is
                                     // found that frame is skipped and the timeline is not
@@ -256,6 +259,19 @@
         frameIntervalMs = intervalMs
     }
 
+    /**
+     * Whether captured frames are encoded backward again after the forward pass.
+     */
+    @Volatile
+    private var mirrorPlayback = true
+
+    /**
+     * Turns the backward pass on or off; takes effect from the next encoding pass.
+     */
+    fun setMirrorPlayback(enabled: Boolean) {
+        mirrorPlayback = enabled
+    }
+
     companion object {
 
         /**
